The launch tests only check where the splash screen eventually sends the user. They would still pass if the splash jumped to the next screen straight away during setup, which defeats the point of showing it. They would also pass if it stayed in the back stack under the next screen, or if its pending work started a second screen. Every splash launch in the tests, both the first-run one and the later one, should also prove three things: the splash is shown before it leaves, it finishes when it leaves, and it leaves exactly once.

Today the helper afterSplash builds SplashActivity with setup(), advances the main looper by 1.6 seconds, and hands back whatever the splash started. The first test uses it twice. The first call must land on GuideActivity. The second call, made after the guide's skip button is clicked, must land on HomePageActivity. That is all the helper checks about the splash itself. The destination is verified, but not how the splash gets there.

This leaves three gaps that matter to a user.

First, the helper never looks at the splash before advancing the looper. The comment there talks about the splash's pending work, so the intent is plainly that the splash waits and leaves from delayed work. But a SplashActivity that called startActivity directly from onCreate would satisfy the helper just as well. getNextStartedActivity would return the same intent after the idle as before it.

Second, nothing checks that the splash finishes. The guide test already insists that skipping finishes the guide, so it does not stay under the home screen. The same reasoning applies even more strongly to the splash. If it stays alive, pressing back on the guide or the home screen lands the user on a logo screen.

Third, the helper reads only the next started intent and never checks that the queue is empty afterwards. The tools loop in the tab test already ends with such a check, that each click started exactly one activity. The splash gets no such check. A splash that posts its runnable twice would go unnoticed, for instance from both onCreate and onResume, or from a handler plus a timer. So would one that reposts the jump on every resume. The user would then get two guides or two home screens stacked up.

I want every splash launch in the tests to carry these checks, not only one dedicated case. The first-run path and the later-start path choose different targets, so they probably run through different branches of the splash's code, and either branch could misbehave on its own. The simplest way to cover both is to strengthen the helper itself. Both calls in the first test then get the checks for free, and so does any later test that goes through afterSplash.

To make that readable, I split the helper. launchSplash builds the splash and asserts right away that nothing has been started yet. startedAfter advances the main looper by a given Duration and returns the next started intent of a given splash. afterSplash then composes them. It launches, waits SPLASH_WAIT (the existing 1.6 seconds, now a named constant), asserts the splash is finishing, and advances the looper a further LONG_AFTER, ten seconds. After that it asserts that no second activity was started, and only then returns the first intent. The caller still gets exactly the intent it gets today, so the assertions in the first test keep their meaning.

I considered a separate test that builds the splash and walks through these checks by hand. It would mostly repeat the first test's first half, and it would cover only the first-run branch unless it also replayed the guide skip. Folding the checks into the helper avoids that duplication and covers both branches.

For the immediate check, I read getNextStartedActivity right after setup() without idling at all. Under Robolectric's paused looper, which the explicit idleFor calls suggest is in use, setup() probably runs the tasks that are due immediately but not the delayed ones. So a splash that posts its jump with no delay would be caught as well as one that starts synchronously. That is the behaviour I want, since such a splash also leaves before it is ever seen. I use assertNull, which needs a new static import next to the existing assert imports. The file already expresses one null check as assertTrue(x == null), and either form fails the same way.

Two examples make the difference concrete. Suppose onCreate calls startActivity for GuideActivity directly. Today afterSplash idles 1.6 seconds and returns that intent, and the first test passes. With the new helper, launchSplash finds the intent already queued and assertNull fails before any waiting. Now suppose the splash correctly waits, but posts the delayed jump twice. Today the first intent is returned, the second sits unread, and everything passes. With the new helper, the first intent is still taken after SPLASH_WAIT, the ten-second idle reveals the second one, and the test fails on that assertion.

There are edge cases in the ordering. If the splash waited longer than SPLASH_WAIT, the old comment promised a NullPointerException on getComponent() in the caller. Now the finishing assertion probably fires first, because a splash that has not left is presumably not finishing. The failure then becomes an assertion error inside the helper, so I rewrite that comment to say the helper's checks fail rather than naming the exception. The second call's idles also run any delayed work the guide activity scheduled, after the second splash is built. Nothing in the first test reads the guide after the second splash is built, so this should not disturb it. I also keep the second-splash comment accurate by noting that the later launch passes the same checks.

Names other code might use stay as they are. afterSplash keeps its signature and return value, and the tests keep their names. The new members are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,34 @@
 
 public class HomeTest extends AppTest {
 
+    // Advancing the looper this far runs the splash's pending work; if the splash waited longer,
+    // no intent would be started yet and the checks in afterSplash would fail.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1600);
+
+    // Long enough for any further delayed work of a splash that has already left to run as well.
+    private static final Duration LONG_AFTER = Duration.ofSeconds(10);
+
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is shown before it leaves: nothing may be started while it is being set up,
+        // only from its pending work.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private Intent startedAfter(SplashActivity splash, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent afterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the looper 1.6 s runs the splash's pending work; if the splash waited longer,
-        // no intent would be started yet and callers would throw NullPointerException on
-        // getComponent().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = launchSplash();
+        Intent next = startedAfter(splash, SPLASH_WAIT);
+        // Leaving must finish the splash so back from the next screen doesn't return to it.
+        assertTrue(splash.isFinishing());
+        // The splash leaves exactly once, however long the looper keeps running afterwards.
+        assertNull(startedAfter(splash, LONG_AFTER));
+        return next;
     }
 
     @Test
@@ -56,7 +78,8 @@
         assertTrue(activity.isFinishing());
 
         // A second splash in the same test goes straight home, so whatever the first pass recorded
-        // persists for the rest of the test.
+        // persists for the rest of the test. Like the first, it is shown before it leaves, finishes
+        // when it leaves and starts only one screen.
         assertEquals(HomePageActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
